Tapping the chosen area chip a second time always clears it, so a screen that needs an area at some level cannot stop the user from accidentally dropping the choice. Let a host opt in to keeping the choice until another chip is tapped. Existing screens must behave as they do now.

The click handler has a single rule for a repeated tap. When lastPosition equals the tapped position, the block that clears the previous chip is skipped, and the tap just toggles the chip off, as the comment there says. Nothing in the handler lets a host say that a level must keep its choice, and the only display setting beside it, setLines, has nothing to do with selection.

I want a boolean setting, true by default, that the handler checks before it does anything else. If clearing is not allowed and the tapped chip is already selected, the handler returns. The alternative is to let the tap through and force the flag to stay true, but then the rest of the handler would run for a tap that changes nothing. A host that loads the next level on selection would probably reload it and lose the choices made below. SelectAreaView builds five of these adapters and sets only the line count on the first, so the default has to preserve today's toggle.

Take chip 2 selected with lastPosition at 2. Today a tap on it switches it off. With the setting turned off, the same tap leaves it selected and lastPosition stays 2, and a later tap on chip 4 still passes the check on lastPosition and clears chip 2. An unselected chip never meets the new condition, so first choices and switches work the same under either setting.

The less obvious case is a chip whose bean arrives already selected while lastPosition is -1. Returning without recording the tap would leave -1 in place, and the next tap elsewhere would not clear that chip, so I store the position before returning. This does not repair data that already holds two selected beans; that is a separate matter. A test should pin down the repeated tap under both settings, the switch from one chip to another, and the preselected chip tapped once before a different one.

@@ -27,6 +27,11 @@
     private int lines;
     private OnItemLinstener onItemLinstener;
     /**
+     * Whether clicking the selected chip clears it. When false, a choice stays until another chip
+     * is clicked.
+     */
+    private boolean cancelable = true;
+    /**
      * Index of the last clicked chip, or -1 when there is none. It indexes mData, so every change
      * to the list must reset or recompute it.
      */
@@ -51,11 +56,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!cancelable && resData.isIsSelected()) {
+                        // Still recorded, so that a chip which arrived already selected is cleared
+                        // by the next click on another one.
+                        lastPosition = position;
+                        return;
+                    }
                     // Guards against an index past the end of the list.
                     if(lastPosition != -1 && lastPosition != position&&mData.size()>lastPosition){
                         // The previous chip is cleared only when a different one is clicked.
-                        // Clicking the same chip again just toggles it off and leaves lastPosition
-                        // unchanged.
+                        // If cancelable, clicking the same chip again just toggles it off and
+                        // leaves lastPosition unchanged.
                         mData.get(lastPosition).setIsSelected(false);
                     }
 
@@ -160,6 +171,10 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public interface OnItemLinstener {
